The find dialog only remembers the single pattern last left in its text field. Going back to a pattern used a few searches ago means retyping it exactly, including any mask characters, and a typo only shows up as a checkPattern error or a failed search. The pattern field should offer a short, session-long history of the patterns actually searched, newest first and without duplicates, so that one can be picked again. It should also be possible to clear that history. Typing a pattern freely and the existing search buttons must keep working as they do now.

The dialog builds its pattern input as a plain JTextField called findText. In actionPerformed, every button except closeBtn reads findText.getText(), validates it with ScanPattern.checkPattern against env.maskChar1 and env.maskChar2, and then passes it to findProcess on the LayerPanel that is selected in layerPanels. Closing only hides the dialog. The instance is kept, so the text that was last in the field is still there the next time dialogShow runs. That is the whole of the dialog's memory. A user who searches for "abc", then "def", and then wants "abc" again has to type "abc" once more. For patterns built around mask characters, retyping is where mistakes creep in.

What I want is a pattern field that keeps the text editing it has today and also drops down a list of earlier patterns. In Swing the obvious choice is an editable JComboBox backed by a DefaultComboBoxModel. Both are already in javax.swing, which the file imports from, so no new library comes in. I also looked at keeping the JTextField and adding a separate list or a popup menu of past patterns. That needs more layout room than panel1a has. panel1a is 250 wide and already holds a label, a filler and the field. A combo box takes exactly the same slot, so I give it the same preferred size the text field has, dispX - 260 by 24, and the geometry the constructor comment shares with the other find dialog stays intact.

The history lives in a DefaultComboBoxModel field next to the combo. The model is created once in the constructor, and closeBtn only calls hide, so the history lasts as long as the dialog instance. Processor creates one FindDialog and reopens it through dialogShow, so the history effectively spans the session. I do not persist it anywhere. Nothing in the file stores settings, and adding a stored format is outside what this dialog does.

Reading the pattern needs care. With an editable combo, the text the user has just typed is not necessarily the selected item yet. The UI commits it when the editor loses focus, and the order of that commit relative to the button's action event is not something I want to depend on. So I read the editor directly through findCombo.getEditor().getItem() and turn it into a String. If the editor reports null, the result is the empty string. That matches what findText.getText() returned for an empty field, so checkPattern gets the same input as today.

The next question is which patterns go into the history. I only record a pattern after checkPattern has returned an empty message and after a LayerPanel is actually selected. Patterns rejected by checkPattern would just pollute the list with errors, and with no tab selected nothing was searched. So recording goes right after the lp null check and before the direction branches, because at that point the search really runs. Whether findProcess finds anything does not matter. A pattern that found nothing in this tab may well be wanted again in another tab. An empty pattern is never recorded, even if checkPattern accepts it.

Ordering is most recent first, with no duplicates. When a pattern is searched again it is removed from wherever it sits and inserted at index 0. Comparison is String equality and so case-sensitive, which fits the dialog. The case-sensitivity checkbox affects how the text is matched, not what the pattern is, and "ABC" and "abc" are different things to type. The list is capped at 20 entries through a private constant. After an insertion, entries past the cap are dropped from the end, so the oldest one goes. The dropdown shows at most 10 rows at a time and scrolls beyond that.

One subtlety is how DefaultComboBoxModel moves its selection around. Removing the selected element moves the selection to a neighbour. The combo UI reconfigures the editor on every list data event, so during the reordering the editor may briefly show some other history entry. At the end I call setSelectedItem with the searched pattern. DefaultComboBoxModel does not fire when the new selection equals the old one, so I also set the editor item explicitly. Either way the field ends up showing exactly the pattern that was just searched, as the text field did before.

Clearing the history gets its own button, "履歴を消去", in panel3 beside "閉じる". panel3 is right-aligned and 480 wide, and two 100-wide buttons fit easily, so no panel or dialog size changes. The button follows the existing pattern: small font, enabled, and the dialog itself as the listener. Because every button shares actionPerformed, the clear button needs its own branch ahead of the search branch. Otherwise a click would fall into the else branch and run checkPattern and a search. Clearing calls removeAllElements, which nulls the selection and so blanks the editor. I read the current text first and put it back, so the pattern being worked on survives. The clear does not touch messageLbl.

Other changes follow from these. The JTextField import is no longer used and goes. DefaultComboBoxModel and JComboBox are imported. The comment on the close branch says the pattern text and checkbox state carry over. I extend it to mention the history, since that now carries over too. The comment saying that an unmatched source leaves msg empty and clears the label is still true, because the new clear button returns through its own branch before that code.

I use raw JComboBox and DefaultComboBoxModel types rather than the generic forms. The file calls hide and show directly and otherwise avoids newer API, so raw types keep it compiling on whatever older Java level it targets. They cost only unchecked warnings.

Here is an example. Today, searching "abc" with "次を検索", then "def" with "前を検索", leaves only "def" in the field, and "abc" is gone. With the history, after those two searches the dropdown holds "def" then "abc". Picking "abc" and pressing "次を検索" moves it back to the top, so the list is "abc", "def", and the editor shows "abc". A second example: typing a pattern that checkPattern rejects shows the error message in messageLbl exactly as now, and the history stays "abc", "def".

Callers are unaffected. The constructor signature and dialogShow(Environment) stay the same, and findText was private, so nothing outside depended on it. Search behaviour, message texts and directions passed to findProcess are unchanged. The requirement that env is set through dialogShow before searching is unchanged as well.

A test should check several things. Searching a valid pattern puts it at index 0 of the model. Searching an existing entry again moves it to the front instead of duplicating it. The 21st distinct pattern evicts the oldest. A pattern rejected by checkPattern, or searched with no tab selected, is not recorded. The clear button empties the model while leaving the typed text in the editor. Typing into the editor without pressing Enter and then clicking a search button must search the typed text, not a stale selection.

@@ -10,14 +10,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
-import javax.swing.JTextField;
 
 import main.Const;
 
@@ -32,18 +33,24 @@
     private Environment env;
     private JTabbedPane layerPanels;
 
-    private JTextField findText;
+    // Editable combo: the editor takes a typed pattern, the list holds patterns searched earlier.
+    private JComboBox findCombo;
+    // Search history, most recent first, without duplicates and at most MAX_HISTORY entries.
+    private DefaultComboBoxModel historyModel;
     private JButton prevBtn;
     private JButton nextBtn;
     private JButton firstBtn;
     private JButton lastBtn;
     private JButton closeBtn;
+    private JButton clearHistoryBtn;
     private JCheckBox charRegulationCheck;
     private JLabel messageLbl;
 
 
     private int dispX = 500;
     private int dispY = 210;
+
+    private static final int MAX_HISTORY = 20;
 
     public FindDialog(JFrame owner, JTabbedPane layerPanels) {
         super(owner, "検索", false);
@@ -70,9 +77,12 @@
 
         ContainerDesign.fillInFiller(panel1a);
 
-        findText = new JTextField();
-        panel1a.add(findText);
-        findText.setPreferredSize(new Dimension(dispX - 260, 24));
+        historyModel = new DefaultComboBoxModel();
+        findCombo = new JComboBox(historyModel);
+        panel1a.add(findCombo);
+        findCombo.setEditable(true);
+        findCombo.setMaximumRowCount(10);
+        findCombo.setPreferredSize(new Dimension(dispX - 260, 24));
 
         JPanel panel1b = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel1.add(panel1b);
@@ -120,6 +130,13 @@
         add(panel3);
         panel3.setPreferredSize(new Dimension(dispX - 20, 28));
 
+        clearHistoryBtn = new JButton("履歴を消去");
+        panel3.add(clearHistoryBtn);
+        clearHistoryBtn.setPreferredSize(new Dimension(100, 22));
+        clearHistoryBtn.setEnabled(true);
+        clearHistoryBtn.setFont(Const.smallFont);
+        clearHistoryBtn.addActionListener(this);
+
         closeBtn = new JButton("閉じる");
         panel3.add(closeBtn);
         closeBtn.setPreferredSize(new Dimension(100, 22));
@@ -144,11 +161,14 @@
         Object comp = e.getSource();
 
         if (comp.equals(closeBtn)) {
-            // hide keeps the instance, so the pattern text and checkbox state carry over to the
-            // next dialogShow.
+            // hide keeps the instance, so the pattern text, the search history and the checkbox
+            // state carry over to the next dialogShow.
             this.hide();
+        } else if (comp.equals(clearHistoryBtn)) {
+            // Clearing the history must not run a search, so it is handled before the search branch.
+            clearHistory();
         } else {
-            String findStr = findText.getText();
+            String findStr = getPatternText();
             // env is set only by dialogShow, so searching requires that the dialog was opened
             // through it.
             String msg = ScanPattern.checkPattern(
@@ -168,6 +188,9 @@
                 return;
             }
 
+            // Only patterns that passed checkPattern and are searched on a LayerPanel are kept.
+            addHistory(findStr);
+
             if (comp.equals(prevBtn)) {
                 // LayerPanel returns the status text directly, so no direction-specific mapping is
                 // done here.
@@ -197,4 +220,46 @@
         super.show();
     }
 
+    /**
+     * Returns the text currently in the combo editor. The editor is read directly because typed
+     * text is not necessarily committed as the selected item when a button is pressed.
+     */
+    private String getPatternText() {
+        Object item = findCombo.getEditor().getItem();
+        if (item == null) {
+            return "";
+        }
+        return item.toString();
+    }
+
+    /**
+     * Moves pattern to the top of the history, dropping the oldest entries beyond MAX_HISTORY,
+     * and leaves it shown in the editor.
+     */
+    private void addHistory(String pattern) {
+        if (pattern.length() == 0) {
+            return;
+        }
+
+        historyModel.removeElement(pattern);
+        historyModel.insertElementAt(pattern, 0);
+
+        while (historyModel.getSize() > MAX_HISTORY) {
+            historyModel.removeElementAt(historyModel.getSize() - 1);
+        }
+
+        // Reordering can move the selection to another entry, which also changes the editor text.
+        historyModel.setSelectedItem(pattern);
+        findCombo.getEditor().setItem(pattern);
+    }
+
+    /**
+     * Empties the search history but keeps the pattern currently typed in the editor.
+     */
+    private void clearHistory() {
+        String current = getPatternText();
+        historyModel.removeAllElements();
+        findCombo.getEditor().setItem(current);
+    }
+
 }
